When the logging endpoint answers 429 (Too Many Requests) or 503 (Service Unavailable), the transport hands back a response with a wait of 0. Any Retry-After header the server sends is ignored. The caller therefore gets no hint to back off and may retry straight away against a server that has just said how long to wait.

The response for those two codes should carry the server's requested delay. The header can hold a number of seconds or an HTTP date, and both forms should be understood. The wait should be capped so that a misbehaving server cannot hold uploads back indefinitely. All other statuses should behave as they do today.

Today, sendRequest turns the HTTP outcome into a `CctTransportBackend.Response` of status, optional redirect URL and wait in milliseconds. Only a 200 reply fills in the wait: it decompresses the body when needed and reads `nextRequestWaitMillis` from `LogResponse.fromJson`. Redirects (301, 302, 307) return wait 0 with the Location URL. Every other non-200 code goes through the branch commented "Any other non-200 code, such as 404, returns just the code without reading the body", and that branch always builds the response with `0L`.

This discards the one signal a throttling server gives without a body. With 429 and 503 a server usually states how long to stay away in a Retry-After header, and the response then tells the caller to wait zero milliseconds. The caller probably uses this wait to schedule the next upload. So an overloaded endpoint gets retried as fast as the scheduler allows, which is the opposite of what it asked for.

I want that branch to look at Retry-After only for 429 and 503 and turn it into the wait. Everything else in the non-200 branch stays as it is. A 404 or a 500 with a stray Retry-After still gets wait 0. The body is still never read there. Redirects keep returning 0 as well. I limit it to these two codes because they are the ones where the header means "come back later". Applying it to every error code would let a misconfigured server stall uploads on a 404.

The parsing goes in its own static helper that takes the header string and the current time in milliseconds. It does not take the connection. One reason is that the method already reads headers directly with `httpURLConnection.getHeaderField`, so reading the header stays there. The bigger reason is testability: a test can feed strings and a fixed clock without opening any connection or depending on the wall clock. I make it package-private rather than private for that reason. The branch passes `System.currentTimeMillis()`.

The header has two forms, and I handle both. The first is delta-seconds. I trim the value and try `Long.parseLong`. Zero or a negative number gives 0. A positive value is multiplied by 1000. The second is an HTTP date in the IMF-fixdate layout. If the number parse throws NumberFormatException, I try a `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in `Locale.US`. The locale is fixed so that day and month names parse regardless of the device language. Leniency is off so that nonsense is not quietly rolled into some date. I create a fresh formatter per call because `SimpleDateFormat` is not thread-safe, and this path only runs on throttled responses, so the cost does not matter. The wait is the parsed time minus nowMillis. A date already in the past gives 0. Text that is in neither form hits ParseException and also gives 0, which is exactly today's result. A null or blank header likewise gives 0.

Both forms are capped by a new constant of one day in milliseconds, 86400000. For the seconds form I compare before multiplying, so a value like 9223372036854775807 cannot overflow into a negative wait. Any count at or above 86400 seconds returns the cap directly. For the date form the difference of two millisecond times cannot overflow for realistic dates, so `Math.min` is enough. One day is generous for real throttling and still bounds the damage from a bad header. I keep the cap and the date pattern as private static final fields next to the existing fields, so the limit is stated in one place.

I considered honouring Retry-After on redirects too, since HTTP allows it on 3xx. I decided against it. The redirect path already hands the caller a new URL, and the caller will probably just follow it immediately. Mixing in a delay there changes how redirects behave, and nobody asked for that. I also considered reading the body of a 429 for `nextRequestWaitMillis`. The existing comment is explicit that non-200 bodies are not read, and the server may not send the JSON shape there anyway, so the header is the right source.

Four examples. A 503 with "Retry-After: 120" returns `Response(503, null, 0)` today. Under the new lines it returns `Response(503, null, 120000)`. A 429 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", arriving when the clock reads 30 seconds before that instant, returns wait 0 today. Under the new lines the helper gets 30000 from the date difference and the response carries 30000. A 429 with "Retry-After: 90000" gives 86400000 because 90000 seconds is beyond the cap. A 404 carrying "Retry-After: 60" still gives 0.

Nothing about what is sent changes: headers, body encoding, timeouts and method all stay as they are. The connect and encode failures still return their synthetic 500 and 400 with wait 0, because they return before any header is read. Exceptions keep their current paths. `getResponseCode` is still called outside the try, and `new URL` on a bad Location still throws. The only caller-visible change is a non-zero wait on 429 and 503 when the header is usable. A caller that already treats the wait as the earliest time for the next request benefits automatically.

The imports need `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed in order around the existing `java.net` and `java.util.Map` lines. The class header comment says the method reduces the outcome to "a status, a redirect and a wait time". I extend it to say where the wait comes from. The sendRequest Javadoc also gets a sentence on Retry-After. The inline comment on the non-200 branch is the one my change would make false, so I add two lines after it that name the two codes that now carry a wait.

A test should call the helper directly with a fixed nowMillis. It should cover null, blank, "0", "-5", "120" giving 120000, "86400" and a huge number both giving 86400000, and a date 30 seconds ahead giving 30000. It should also cover a date in the past and a malformed string like "soon", both giving 0. An end-to-end check against a local HTTP server should confirm that 503 with the header yields the wait and 404 with the same header yields 0.

@@ -5,7 +5,8 @@
  * ClassCastException only when the callback runs. In apply, invoke, timeUsToTargetTime and
  * useCustomButtonUpdated, the kind picks the branch, and any unmatched value goes to a default.
  * One method instead posts gzip-compressed JSON over HTTP and reduces the outcome to a status, a
- * redirect and a wait time.
+ * redirect and a wait time, taken from the reply body on success or from a Retry-After header
+ * when the server answers 429 or 503.
  */
 package unnamed;
 
@@ -62,6 +63,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.zip.GZIPInputStream;
@@ -79,6 +84,11 @@
      * that is the cast in the branch that kind selects.
      */
     public final Object delegate;
+
+    /** Longest wait, one day in milliseconds, that a Retry-After header may impose. */
+    private static final long MAX_RETRY_AFTER_MILLIS = 86400000L;
+    /** The IMF-fixdate layout that HTTP uses for the date form of Retry-After. */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     /**
      * Keeps only loadData and fixes the kind at 12, the invoke branch that records the load's data
@@ -120,7 +130,9 @@
      * Reduces the outcome to a Response holding a status code, an optional redirect URL and the
      * wait before the next request in milliseconds. A failure to connect gives a synthetic 500 and
      * a failure while writing the body a synthetic 400, both with wait 0; errors after the body is
-     * sent propagate to the caller.
+     * sent propagate to the caller. A 429 or 503 takes its wait from a Retry-After header, given
+     * either in seconds or as an HTTP date and capped at one day; without a usable header the wait
+     * stays 0.
      */
     public CctTransportBackend.Response sendRequest(CctTransportBackend.Request request) throws IOException {
         CctTransportBackend backend = (CctTransportBackend) this.delegate;
@@ -219,8 +231,14 @@
             return new CctTransportBackend.Response(responseCode, new URL(headerField), 0L);
         }
         // Any other non-200 code, such as 404, returns just the code without reading the body.
+        // A 429 or 503 may carry a Retry-After header, which becomes the wait; other codes and a
+        // missing or unreadable header keep the wait at 0.
         if (responseCode != 200) {
-            return new CctTransportBackend.Response(responseCode, null, 0L);
+            long waitMillis = 0L;
+            if (responseCode == 429 || responseCode == 503) {
+                waitMillis = retryAfterMillis(httpURLConnection.getHeaderField("Retry-After"), System.currentTimeMillis());
+            }
+            return new CctTransportBackend.Response(responseCode, null, waitMillis);
         }
         InputStream inputStream2 = httpURLConnection.getInputStream();
         CctTransportBackend.Response response;
@@ -261,6 +279,48 @@
         }
         return response;
     }
+    /**
+     * Turns a Retry-After value into milliseconds to wait, measured from nowMillis. The value is
+     * either a whole number of seconds or an HTTP date; null, blank, zero, negative, past or
+     * unreadable values give 0, and anything longer than one day is cut to one day.
+     */
+    static long retryAfterMillis(String value, long nowMillis) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds <= 0) {
+                return 0L;
+            }
+            // Compared in seconds first so that a huge value cannot overflow when multiplied.
+            if (seconds >= MAX_RETRY_AFTER_MILLIS / 1000) {
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the value may be an HTTP date instead.
+        }
+        // A fresh formatter per call, since SimpleDateFormat is not safe to share across threads.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(trimmed);
+        } catch (ParseException e) {
+            return 0L;
+        }
+        long millis = date.getTime() - nowMillis;
+        if (millis <= 0) {
+            return 0L;
+        }
+        return Math.min(millis, MAX_RETRY_AFTER_MILLIS);
+    }
+
     public @Override void execute(Object obj) {
         ((RequestTokenPayload.Builder) this.delegate).setDeviceData((Device.Builder) obj);
     }
